A recurring tokenized payment always goes out with the cart id and cart description held in the SDK configuration. When one configuration serves several charges, such as monthly renewals, each request describes the same cart, so the charges are hard to tell apart afterwards. Let the code that prepares a request give a cart id, a cart description, or both, for that one payment without touching the configuration. Whatever is not given, or is given as null, must still come from the configuration, so existing requests stay exactly as they are. Amount and currency stay configuration-only.

The builder separates two kinds of input. Values such as the session id and device info arrive through chained setters, while the cart fields are read straight from `ptConfigData` inside the `TransactionRequestBody` call. For the cart id and cart description that means `ptConfigData.cartId` and `ptConfigData.cartDescription`, with nothing in between. A caller who wants a different cart id for one charge has no way to say so on the builder and has to supply a different configuration instead.

That is awkward because the request is marked as "RECURRING". Recurring charges are the case where one set of merchant settings is used again and again, while the thing being paid for changes each time: this month's invoice, then the next one. The cart id and description are the fields that naturally identify the individual charge, so they belong with the per-payment values at least as an option. The configuration should remain the source when nobody has an opinion.

The shape I want is already in the class: a private nullable field and a setter that returns the builder through `apply`. I add `setCartId` and `setCartDescription` in that form, and the call to `TransactionRequestBody` uses the builder's value when it is non-null and the configured one otherwise. Writing the new values into `ptConfigData` would be the other obvious route, but that object is handed in from outside and probably shared with other parts of the payment flow, so a cart id meant for one charge could leak into the next. Keeping the override in the builder confines it to the requests that builder produces.

Suppose the configuration holds cart id "plan-7" and description "Monthly plan". Today every request built from it carries exactly those two strings, whatever the caller does with the setters. With the new setters, calling `setCartId("plan-7-march")` and leaving the description alone gives a request with cart id "plan-7-march" and description "Monthly plan". Calling neither gives "plan-7" and "Monthly plan", the same as now. The two fields fall back independently, so a caller never has to repeat one in order to change the other.

Null needs a clear meaning, because for the existing setters an unset value is sent as null. For these two, null means "use the configuration", both when the setter is never called and when it is called with null. A later `setCartId(null)` therefore withdraws an earlier override and does not blank the field. An empty string is different: it is not null, so it is sent as given. I prefer not to reinterpret it here, since silently swapping in the configured id would hide a mistake by the caller. The class comment currently says that any value left unset is sent as null, which stops being true for these two fields, so it has to spell out the distinction.

I leave the amount and currency alone. They decide how much is charged, and other code may well show or check the configured figures before the request is built, so letting the request diverge from them is a larger decision than labelling a charge. The transaction class, locale and profile id also describe the merchant setup more than a single payment, and I see no need to make them adjustable here.

For existing callers nothing moves. `TokenizationViewModel` creates the builder with `setReference` and `setDeviceInfo` only and later submits the result of `build()`, so both new fields stay null and the configured cart values go out as before. The setters take `String?`, which should match the type of the corresponding request fields; the compiler settles that at the two argument lines.

A test should pin the fallback and the override for each field separately: neither set, only the id set, only the description set, and both set. It should also cover setting a cart id and then passing null, expecting the configured id, and an empty string, expecting the empty string. Finally it should check that the configuration still holds its own cart id after a build with an override, and that a second builder on the same configuration produces the configured value.

@@ -1,9 +1,12 @@
 /*
  * Builds the request body for a recurring tokenized payment. It takes the per-payment values
  * (reference, customer id, session id and device info) from chained setters and adds the cart,
- * profile and callback fields from the configuration given to the constructor. No setter is
- * required, and any value left unset is sent as null. Calling build more than once reads the
- * configuration again each time.
+ * profile and callback fields from the configuration given to the constructor. The cart id and
+ * cart description can also be set for a single payment; such a value replaces the configured one
+ * in the request only, and the configuration itself is not changed. No setter is required. An
+ * unset cart id or cart description falls back to the configuration, and any other per-payment
+ * value left unset is sent as null. Calling build more than once reads the configuration again
+ * each time.
  */
 package com.payment.paymentsdk.tokenizationpayment.model
 
@@ -21,6 +24,8 @@
     private var customerId: String? = null
     private var sessionId: String? = null
     private var deviceInfo: PtDeviceInfo? = null
+    private var cartId: String? = null
+    private var cartDescription: String? = null
 
     /**
      * Each setter returns this same builder through apply, so calls can be chained before build. A
@@ -43,6 +48,24 @@
     }
 
     /**
+     * Sets the cart id for this payment only, so that charges made with one configuration can be
+     * told apart. Null, which is also the initial state, means the configured cart id is used. An
+     * empty string is not null and is sent as given.
+     */
+    fun setCartId(cartId: String?): TransactionRequestBuilder = apply {
+        this.cartId = cartId
+    }
+
+    /**
+     * Sets the cart description for this payment only. It follows the same rules as [setCartId]
+     * and is independent of it: either one can be set while the other still comes from the
+     * configuration.
+     */
+    fun setCartDescription(cartDescription: String?): TransactionRequestBuilder = apply {
+        this.cartDescription = cartDescription
+    }
+
+    /**
      * The second argument is passed by position as null. Card discounts are converted one by one,
      * and a null discount list or card approval stays null. The transaction class text is already
      * uppercase, so uppercasing it in any default locale still gives "RECURRING".
@@ -52,8 +75,8 @@
         null,
         cartAmount = ptConfigData.amount,
         cartCurrency = ptConfigData.currencyCode,
-        cartId = ptConfigData.cartId,
-        cartDescription = ptConfigData.cartDescription,
+        cartId = cartId ?: ptConfigData.cartId,
+        cartDescription = cartDescription ?: ptConfigData.cartDescription,
         transactionClass = "RECURRING".uppercase(Locale.getDefault()),
         locale = ptConfigData.locale.toString(),
         profileId = ptConfigData.profileId,
